Collections do not always have three covers. When the second or third cover URL is missing, the card slot is still handed to the image loader. If a recycled card previously showed a full collection, that slot can keep the old cover, so the card shows a cover from a different collection.

Empty slots should be cleared. By default they should stay as blank space so cards still line up. Callers should also be able to choose to collapse empty slots instead. A tap should report a cover that is actually visible, not a blank first slot.

The adapter binds each MultiTitleMagazine to a card with three ImageViews and a title. For every slot, onBindViewHolder calls loadCover with one of the three low-resolution cover URLs, the request stored on the holder for that slot, and the target ImageView. loadCover cancels the old request and asks the ImageLoader for a new one. If the loader throws, it prints the stack trace and returns null. Nothing checks the URL first, and nothing touches the ImageView's current content or visibility.

That matters because holders are recycled. Suppose a holder first shows a collection with three covers and is then rebound to a collection whose getLowCoverUrl3() returns null or an empty string. The pending request for slot three is cancelled, which only prevents a late image from arriving. The bitmap already drawn in that ImageView stays. The loader is then called with an empty URL. It probably either throws, which loadCover swallows, or does nothing useful. Either way, image3 keeps the previous collection's third cover. The card then mixes covers from two collections, which is wrong and confusing.

I can't fix this inside the ImageLoader. It is shared across the app, and what it does with an empty URL is its own concern. The adapter is what knows that a slot has no cover, so the decision belongs in loadCover. That method already sees the URL, the previous request and the ImageView together, and all three slots go through it. One check there covers every slot.

When the URL is empty (TextUtils.isEmpty covers both null and ""), loadCover will still cancel the old request first, as it does today. It will then clear the drawable, set the slot's visibility, and return null without calling the loader. The holder stores null for that slot, so the next bind has nothing to cancel, which matches how the failure path already works. When the URL is present, the slot is made VISIBLE again before loading. Without that, a holder that once hid a slot would keep it hidden for a later collection that does have the cover.

What an empty slot should look like is a real layout choice. Blanking it with INVISIBLE keeps every card at three equal slots, so rows of cards stay aligned. Collapsing it with GONE lets the remaining covers take the space, which can look better in some layouts. I make INVISIBLE the default because it keeps the card geometry the layout was designed for. The existing three-argument constructor, which the featured scrolling list uses, keeps working and gets that default by delegating to a new four-argument constructor with false. The four-argument constructor takes the collapse choice directly.

A setter, setCollapseEmptyCovers, lets the choice change after construction, for example when the hosting view learns its width. It calls notifyDataSetChanged only when the value actually changes, so cards already on screen are rebound and pick up the new visibility. A matching getter lets the host read the current state. The final callback field stays final, because it is now assigned only in the four-argument constructor, which every path reaches.

The click handler needs a related change. It currently passes holder.getImage1() as the view for the transition. If the first cover is missing, that view is now blank or collapsed, and animating from an empty or zero-size view would look broken. I add getFirstShownCover to the holder. It returns the first of image1, image2, image3 whose visibility is VISIBLE, and falls back to image1 when none is. The callback therefore always gets a non-null view, as it does today. The listener is still replaced on every bind and still captures that bind's magazine, so the comment about reporting the collection currently shown stays true. I adjust the neighbouring comment to mention the new view choice.

One alternative would be to set a placeholder drawable in empty slots instead of hiding them. That needs a resource the layout may not have, and it would look like a cover that failed to load. Another would be to only clear the drawable and leave the slot visible. That amounts to INVISIBLE with less clarity, and it gives the click handler no visibility to test. Relying on visibility keeps getFirstShownCover simple and consistent with what the user sees.

Here are two examples. Take a holder that showed a three-cover collection and is rebound to one with cover URLs "a", "b" and null. Today image3 still shows the earlier third cover, cover3 is whatever the loader returned or null after an exception, and a tap reports image1. With the change and the default setting, image3 is cleared and INVISIBLE, cover3 is null, the loader is called only for "a" and "b", and a tap still reports image1 because it is visible. Now take a collection with URLs "", "b" and "c" and collapsing enabled. Today image1 keeps its old bitmap and is the view reported on tap. Now image1 is cleared and GONE, the two remaining covers fill the card, and a tap reports image2.

There are a few edge cases. A collection with no covers at all hides all three slots, and the tap falls back to image1, so the callback is never given null. A URL made only of whitespace is not treated as empty, because TextUtils.isEmpty does not trim. It still reaches the loader as today, which is conservative. If the loader throws for a non-empty URL, the slot is already VISIBLE and keeps whatever it showed, the same as now. I am not widening this change to clear images on load failure.

The file header comment describes every card as showing three covers and a tap as reporting the first cover view. Both statements become inaccurate, so I update the header to say a card shows up to three covers, that empty slots are blanked or collapsed, and that the first shown cover is reported. The comment above the three loadCover calls also gains a sentence about empty slots, and the loadCover javadoc now lists the empty-URL case as a second reason for returning null.

A test should bind a holder to a three-cover collection, rebind it to one with a null third URL, and check that image3 has no drawable, is INVISIBLE by default, and that the loader was not asked for that slot. A second case enables collapsing, binds a collection whose first URL is empty, and checks that image1 is GONE and that a click passes image2 to the listener. A third case rebinds a collapsed holder to a full collection and checks that all three slots are VISIBLE again.

@@ -1,14 +1,16 @@
 /*
- * Binds a list of multi-title magazine collections to RecyclerView cards, each showing three
+ * Binds a list of multi-title magazine collections to RecyclerView cards, each showing up to three
  * low-resolution covers and the collection name. Covers are fetched through the shared image
  * loader. The request handle for each cover slot is kept on the view holder, so a recycled holder
- * cancels its old requests before starting new ones. A tap on a card reports the collection and
- * its first cover view to the supplied click listener.
+ * cancels its old requests before starting new ones. A cover slot without a URL is cleared and
+ * either blanked or collapsed, as configured. A tap on a card reports the collection and its
+ * first shown cover view to the supplied click listener.
  */
 package com.dorvavo.magclonerbase.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +30,44 @@
     private ImageLoader imageLoader;
     private ArrayList<MultiTitleMagazine> magazines;
     private final ItemClickListener callback;
+    /**
+     * Whether a cover slot without a URL is collapsed (GONE) so the remaining covers take up the
+     * space, or only blanked (INVISIBLE) so every card keeps three equal slots.
+     */
+    private boolean collapseEmptyCovers;
 
 
     public CollectionCardAdapter(Context context, ArrayList<MultiTitleMagazine> magazines, ItemClickListener clickListener) {
+        this(context, magazines, clickListener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose up front whether empty
+     * cover slots are collapsed instead of left as blank space.
+     */
+    public CollectionCardAdapter(Context context, ArrayList<MultiTitleMagazine> magazines, ItemClickListener clickListener, boolean collapseEmptyCovers) {
         this.magazines = magazines;
         // The loader is obtained once per adapter from the context and shared by every bind.
         imageLoader = ImageLoader.getInstance(context);
         callback = clickListener;
+        this.collapseEmptyCovers = collapseEmptyCovers;
+    }
+
+    /**
+     * Chooses how a collection with fewer than three covers is drawn. When true, the empty slots
+     * are removed from the card layout; when false (the default) they stay as blank space so all
+     * cards line up. Already bound cards are rebound so the choice applies at once.
+     */
+    public void setCollapseEmptyCovers(boolean collapse) {
+        if (collapseEmptyCovers == collapse) {
+            return;
+        }
+        collapseEmptyCovers = collapse;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapseEmptyCovers() {
+        return collapseEmptyCovers;
     }
 
     @Override
@@ -48,7 +81,8 @@
     public void onBindViewHolder(CollectionViewHolder holder, int position) {
         final MultiTitleMagazine magazine = magazines.get(position);
         // Each slot cancels its previous request and stores the new one, so a late image from the
-        // item this holder showed before cannot land on the reused view.
+        // item this holder showed before cannot land on the reused view. A slot without a URL is
+        // cleared as well, so it cannot keep the cover of the previous item.
         holder.cover1 = loadCover(magazine.getLowCoverUrl(), holder.cover1, holder.getImage1());
         holder.cover2 = loadCover(magazine.getLowCoverUrl2(), holder.cover2, holder.getImage2());
         holder.cover3 = loadCover(magazine.getLowCoverUrl3(), holder.cover3, holder.getImage3());
@@ -59,8 +93,9 @@
             @Override
             public void onClick(View v) {
                 // False is passed as the third argument, where HomeCardAdapter passes its
-                // showSubscriptions flag.
-                callback.onMagazineClick(magazine, holder.getImage1(), false);
+                // showSubscriptions flag. The first cover actually shown is reported, so the
+                // listener never gets a blank or collapsed slot while another one has a cover.
+                callback.onMagazineClick(magazine, holder.getFirstShownCover(), false);
             }
         });
     }
@@ -72,13 +107,21 @@
     }
 
     /**
-     * Returns the new request, or null when loading throws, so the holder then stores null and the
-     * next bind has nothing to cancel for that slot.
+     * Returns the new request, or null when the slot has no URL or loading throws, so the holder
+     * then stores null and the next bind has nothing to cancel for that slot. A slot without a URL
+     * is cleared and blanked or collapsed, so a recycled holder does not keep the cover of its
+     * previous item; a slot with a URL is made visible again before loading.
      */
     private CoverRequest loadCover(String url, CoverRequest imageWrapper, ImageView image) {
         if(imageWrapper != null) {
             imageWrapper.cancel();
         }
+        if(TextUtils.isEmpty(url)) {
+            image.setImageDrawable(null);
+            image.setVisibility(collapseEmptyCovers ? View.GONE : View.INVISIBLE);
+            return null;
+        }
+        image.setVisibility(View.VISIBLE);
         try {
             return imageLoader.loadImage(url, image);
         } catch (Exception ex) {
@@ -127,5 +170,22 @@
         public TextView getTitleView() {
             return titleView;
         }
+
+        /**
+         * Returns the first cover slot that is currently visible, falling back to the first slot
+         * when none is, so a click always has a view to report.
+         */
+        public ImageView getFirstShownCover() {
+            if (image1.getVisibility() == View.VISIBLE) {
+                return image1;
+            }
+            if (image2.getVisibility() == View.VISIBLE) {
+                return image2;
+            }
+            if (image3.getVisibility() == View.VISIBLE) {
+                return image3;
+            }
+            return image1;
+        }
     }
 }
